The corner label on a fee card takes its background from `superscriptColor`, a CSS-style value, but only part of that value is honoured. A `linear-gradient` always runs left to right with evenly spread colors, whatever direction or percentage positions it states. Any `rgb()` or `rgba()` color is ignored, both inside a gradient and as a plain color. The label therefore looks different from what was configured. It should follow the stated direction, stop positions and rgb colors. Gradients without a direction must stay left to right, and unusable values must keep the default background.

The corner label's background is built from `colorStr`. When that string contains `linear-gradient`, the code runs `HEX_COLOR_PATTERN` over all of it, collects every 6- or 8-digit hex color, and passes the list to a `GradientDrawable` with `Orientation.LEFT_RIGHT`. Nothing else in the string is read. The direction and the percentage behind each color are parts of the value that the configuration can state and the label silently drops.

The pattern has a second gap, because it only recognises hex. In `linear-gradient(90deg, #FF0000, rgba(0, 0, 0, 0.5), #00FF00)` the middle color disappears and the label fades directly from red to green. With one hex color and one `rgba()` color, only one entry is collected, the `colors.size >= 2` check fails, and `bg` keeps its default. The solid branch has the same limit, since it only accepts strings that start with `#`.

Take `linear-gradient(180deg, #FF0000 20%, #0000FF80)` on a label 120 px wide and 40 px high. Today the two colors are red and half-transparent blue, the second one becoming `#800000FF` after `convertArgbHex`, and they run from the left edge to the right edge over the full width. The value asks for a vertical fade that holds solid red for the first fifth of the height. So the colors are right, while the axis and the spacing are both wrong.

The smallest step would be to map angles onto the `GradientDrawable.Orientation` values. That covers only multiples of 45 degrees, so 120deg would have to be rounded. Stop positions are a further problem, because the `setColors` overload that takes offsets needs API 29, and I would have to check the project's minimum SDK before relying on it. A `ShapeDrawable` with a `ShaderFactory` avoids both limits. The factory receives the real width and height whenever the bounds change, and `LinearGradient` accepts arbitrary end points and positions. `RoundRectShape` takes the same eight radii, so the rounded top-left and bottom-right corners stay as they are.

For an angle I follow the CSS definition: 0deg points up and angles grow clockwise, so the direction vector is `sin` for x and minus `cos` for y. The gradient line passes through the centre of the box, and its length is the width times |x| plus the height times |y|. For the 180deg example this gives a line from about (60, 0) to (60, 40), with stops at 0.2 and 1. The first 8 px are solid red and the rest fades to half-transparent blue, as the value says.

Corner keywords such as `to bottom right` cannot be turned into a fixed angle while parsing. CSS wants the 50% color to pass through the two other corners, so the direction depends on the shape of the box. I keep only the signs at parse time and scale them by the opposite side once the size is known. On the same 120 by 40 label the vector is (40, 120), and the line runs from (48, -16) to (72, 56). The top-right and bottom-left corners then both fall exactly on the midpoint.

A gradient without a direction needs a decision. CSS makes it top to bottom, but the present code draws it left to right, and existing values probably rely on that look. I keep left to right for this case, because switching it would restyle labels whose configuration says nothing about direction. The same fallback applies to anything in the direction slot that neither pattern matches. A value that says `90deg` or `to right` also looks as it does now.

Stops without a position follow the CSS rules. The first defaults to 0 and the last to 1, and those in between are spaced evenly between their positioned neighbours. With three colors and no percentages this gives 0, 0.5 and 1, which is the same even spread as today. A position smaller than an earlier one is raised to that earlier one, so `#FF0000 60%, #00FF00 40%` becomes a hard edge at 60%. The array handed to `LinearGradient` is therefore never decreasing.

Two details of the stops are deliberate. A color may carry two percentages, as in `#FF0000 0% 50%`, and that becomes two stops of the same color. The minimum of two is still counted in colors rather than stops, so a gradient that names only one color keeps the default background as it does now. Positions outside 0% to 100% are clamped, which is slightly simpler than CSS, where such a stop still affects the blend inside the box. Lengths such as `10px` are not read, and a stop that uses one counts as having no position.

For `rgb()` and `rgba()` I accept commas, spaces and the slash before alpha, and percentages as well as plain numbers. `rgba(255, 0, 0, 0.5)` gives an alpha of 128 and full red, where today the same string used as a solid color matches neither branch and leaves the default. Channels are clamped to 0..255 and alpha to 0..1. The solid branch uses the same channel parser, so a color means the same thing on its own and inside a gradient.

Malformed input keeps its present route. The parsing stays inside the existing `try`, whose `catch` swallows the exception, and `bg` is only reassigned after a drawable has been built. One difference follows from reading more of the string. A gradient with two valid hex colors and a broken `rgb(...)` between them used to be drawn without the broken part, and it now falls back to the default. I prefer that to showing a gradient that was never configured.

The shader also has to cope with a box that has no size yet. With a corner keyword and a 0 by 0 box the direction vector is zero, and dividing by its squared length would put NaN into the end points. In that case the scale is set to 0, so both end points fall on the centre. The factory runs again when the real bounds arrive, so nothing from the empty box remains.

I use Kotlin's `Regex` in place of `Pattern`, because optional groups come back as empty strings and can be destructured directly, which suits a pattern whose percentages are often absent. That leaves the `Pattern` import without a user, so it goes. Everything new is private to the adapter. Elsewhere the program creates the adapter with no arguments, implements `ItemClickListener` and calls `sizeOverlayToView`, and none of these change.

A test should set the resulting background's bounds, draw it into a bitmap and sample pixels. For 180deg, pixels in one row should match while the top and bottom differ; 270deg should mirror 90deg; and a gradient without a direction should match `to right`. With `#FF0000 50%, #0000FF 50%` the label should show a hard edge in the middle. `to bottom right` on a non-square box should give the same color near the two remaining corners. Finally, `rgb(255, 0, 0)` should match `#FF0000`, and a gradient with one color or an unreadable rgb value should leave the default drawable.

@@ -6,15 +6,20 @@
  * Without one, local drawables and fixed colors are used. Each bind stamps a fresh nanoTime string
  * on several views under the R.id.ll_root tag key, and the async image callbacks and posted
  * overlay sizing compare against it, so work started for an earlier bind of a recycled view is
- * dropped.
+ * dropped. The corner label's background does not depend on either path: it is read from the
+ * item's superscriptColor, which holds a CSS color or a CSS linear-gradient.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,7 +40,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.util.Locale
-import java.util.regex.Pattern
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import com.blankj.utilcode.util.StringUtils
 import com.privilin.cloudpc.android.utils.AppDeviceUtils
 
@@ -54,10 +63,35 @@
         val itemSpacingDp = if (AppDeviceUtils.isPad) 15 else 10
 
         /**
-         * The 8-digit alternative is tried first, so an 8-digit color is not cut short to 6
-         * digits. Group 1 holds the hex digits without the '#'.
+         * One gradient color with up to two percentages behind it. The 8-digit alternative is
+         * tried first, so an 8-digit color is not cut short to 6 digits. Group 1 holds the hex
+         * digits without the '#', group 2 the channels of an rgb() or rgba() color, and groups 3
+         * and 4 the percentages without the '%'.
          */
-        private val HEX_COLOR_PATTERN = Pattern.compile("#([0-9a-fA-F]{8}|[0-9a-fA-F]{6})")
+        private val COLOR_STOP_REGEX = Regex(
+            """(?:#([0-9a-fA-F]{8}|[0-9a-fA-F]{6})|rgba?\(([^)]*)\))""" +
+                """(?:\s+([-+]?\d*\.?\d+)%(?:\s+([-+]?\d*\.?\d+)%)?)?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // The two ways to state a direction: "90deg" and "to right" or "to bottom right"
+        private val GRADIENT_ANGLE_REGEX = Regex(
+            """linear-gradient\(\s*([-+]?\d*\.?\d+)(deg|grad|rad|turn)""",
+            RegexOption.IGNORE_CASE
+        )
+        private val GRADIENT_SIDE_REGEX = Regex(
+            """linear-gradient\(\s*to\s+(left|right|top|bottom)(?:\s+(left|right|top|bottom))?""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // A whole string that is one rgb() or rgba() color; group 1 holds the channels
+        private val RGB_COLOR_REGEX = Regex("""\s*rgba?\(([^)]*)\)\s*""", RegexOption.IGNORE_CASE)
+
+        // Channels may be separated by commas, by spaces, or by a slash before the alpha
+        private val RGB_SEPARATOR_REGEX = Regex("""\s*[,/]\s*|\s+""")
+
+        // A gradient color and its place on the gradient line, null when the string gives none
+        private class ColorStop(val color: Int, val position: Float?)
 
         // Turns "#RRGGBBAA" into the "#AARRGGBB" form that Color.parseColor expects
         private fun convertArgbHex(color: String): String {
@@ -69,6 +103,116 @@
                 return "#$alpha$rgb"
             }
             return color
+        }
+
+        /**
+         * Reads the channels of an rgb() or rgba() color, for example "255, 0, 0, 0.5". Throws on
+         * malformed channels, like Color.parseColor does on a malformed hex string.
+         */
+        private fun parseRgbChannels(channels: String): Int {
+            val parts = channels.trim().split(RGB_SEPARATOR_REGEX)
+            require(parts.size == 3 || parts.size == 4) { "Unknown color" }
+            val (red, green, blue) = parts.take(3).map { part ->
+                val value = if (part.endsWith("%")) {
+                    part.dropLast(1).toFloat() * 255f / 100f
+                } else {
+                    part.toFloat()
+                }
+                value.roundToInt().coerceIn(0, 255)
+            }
+            val alphaPart = parts.getOrNull(3) ?: "1"
+            val alpha = if (alphaPart.endsWith("%")) {
+                alphaPart.dropLast(1).toFloat() / 100f
+            } else {
+                alphaPart.toFloat()
+            }
+            return Color.argb((alpha.coerceIn(0f, 1f) * 255f).roundToInt(), red, green, blue)
+        }
+
+        // Returns null for a string that is neither a '#' color nor an rgb() or rgba() color
+        private fun parseSolidColor(color: String): Int? {
+            if (color.startsWith("#")) return Color.parseColor(convertArgbHex(color))
+            val channels = RGB_COLOR_REGEX.matchEntire(color)?.groupValues?.get(1) ?: return null
+            return parseRgbChannels(channels)
+        }
+
+        /**
+         * Gives every stop a position from 0 to 1 that is never smaller than the one before it.
+         * The first and last stop default to 0 and 1, and other stops without a position are
+         * spread evenly between their positioned neighbours.
+         */
+        private fun resolveStopPositions(stops: List<ColorStop>): FloatArray {
+            val positions = FloatArray(stops.size)
+            positions[0] = (stops[0].position ?: 0f).coerceIn(0f, 1f)
+            // Index of the last stop whose position is settled
+            var anchor = 0
+            for (i in 1 until stops.size) {
+                val given = stops[i].position ?: (if (i == stops.lastIndex) 1f else null)
+                if (given == null) continue
+                positions[i] = given.coerceIn(positions[anchor], 1f)
+                val step = (positions[i] - positions[anchor]) / (i - anchor)
+                for (j in anchor + 1 until i) {
+                    positions[j] = positions[anchor] + step * (j - anchor)
+                }
+                anchor = i
+            }
+            return positions
+        }
+
+        /**
+         * Reads the direction of a CSS linear-gradient and pairs it with the given colors. A
+         * gradient that states no direction runs left to right, not top to bottom as in CSS.
+         */
+        private fun createShaderFactory(
+            css: String,
+            colors: IntArray,
+            positions: FloatArray
+        ): ShapeDrawable.ShaderFactory {
+            val angle = GRADIENT_ANGLE_REGEX.find(css)
+            if (angle != null) {
+                val value = angle.groupValues[1].toDouble()
+                val radians = when (angle.groupValues[2].lowercase(Locale.ROOT)) {
+                    "deg" -> Math.toRadians(value)
+                    "grad" -> value * PI / 200
+                    "turn" -> value * 2 * PI
+                    else -> value
+                }
+                // In CSS, 0deg points up and angles grow clockwise.
+                val x = sin(radians).toFloat()
+                val y = -cos(radians).toFloat()
+                return LinearGradientShaderFactory(x, y, false, colors, positions)
+            }
+            val sides = GRADIENT_SIDE_REGEX.find(css)
+                ?: return LinearGradientShaderFactory(1f, 0f, false, colors, positions)
+            val names = sides.groupValues.drop(1).map { it.lowercase(Locale.ROOT) }
+            val x = if ("right" in names) 1f else if ("left" in names) -1f else 0f
+            val y = if ("bottom" in names) 1f else if ("top" in names) -1f else 0f
+            return LinearGradientShaderFactory(x, y, x != 0f && y != 0f, colors, positions)
+        }
+
+        // Builds the background for a CSS linear-gradient; returns null for fewer than two colors
+        private fun createGradientBackground(css: String, radii: FloatArray): Drawable? {
+            val matches = COLOR_STOP_REGEX.findAll(css).toList()
+            if (matches.size < 2) return null
+            val stops = mutableListOf<ColorStop>()
+            matches.forEach { match ->
+                val (hex, channels, start, end) = match.destructured
+                val color = if (hex.isNotEmpty()) {
+                    Color.parseColor(convertArgbHex("#$hex"))
+                } else {
+                    parseRgbChannels(channels)
+                }
+                stops.add(ColorStop(color, start.toFloatOrNull()?.div(100f)))
+                // A second percentage keeps the same color up to that position.
+                if (end.isNotEmpty()) {
+                    stops.add(ColorStop(color, end.toFloat() / 100f))
+                }
+            }
+            val colors = stops.map { it.color }.toIntArray()
+            val factory = createShaderFactory(css, colors, resolveStopPositions(stops))
+            return ShapeDrawable(RoundRectShape(radii, null, null)).apply {
+                shaderFactory = factory
+            }
         }
 
         /**
@@ -181,6 +325,43 @@
         }
     }
 
+    /**
+     * Lays a CSS gradient line over a box once its size is known. The direction points right for
+     * positive x and down for positive y. When it aims at a corner, x and y are only signs.
+     */
+    private class LinearGradientShaderFactory(
+        private val directionX: Float,
+        private val directionY: Float,
+        private val towardsCorner: Boolean,
+        private val colors: IntArray,
+        private val positions: FloatArray
+    ) : ShapeDrawable.ShaderFactory() {
+        override fun resize(width: Int, height: Int): Shader {
+            // Scaling by the opposite side puts the two other corners on the 50% color.
+            val dx = if (towardsCorner) directionX * height else directionX
+            val dy = if (towardsCorner) directionY * width else directionY
+            // The line runs through the center and is just long enough for the outermost corners
+            // to get the first and last color. An empty box would divide by zero.
+            val squared = dx * dx + dy * dy
+            val scale = if (squared > 0f) {
+                (abs(width * dx) + abs(height * dy)) / (2f * squared)
+            } else {
+                0f
+            }
+            val centerX = width / 2f
+            val centerY = height / 2f
+            return LinearGradient(
+                centerX - dx * scale,
+                centerY - dy * scale,
+                centerX + dx * scale,
+                centerY + dy * scale,
+                colors,
+                positions,
+                Shader.TileMode.CLAMP
+            )
+        }
+    }
+
     interface ItemClickListener {
         fun onClickItem(pos: Int)
     }
@@ -508,6 +689,8 @@
 
     /**
      * When the flag is true, a corner image is already shown, so the text label stays hidden.
+     * Otherwise the label's background follows superscriptColor: a '#' color, an rgb() or rgba()
+     * color, or a linear-gradient with its direction and percentage stops.
      */
     private fun bindSuperscript(tv: TextView, item: CoinList, isFocus: Boolean) {
         if (isFocus) {
@@ -530,30 +713,22 @@
                 // bottom-left corners. Only top-left and bottom-right are rounded, by 8dp.
                 val radii = floatArrayOf(r, r, 0f, 0f, r, r, 0f, 0f)
                 try {
-                    // For "linear-gradient(90deg, #FF0000, #0000FF80)", both hex values are
-                    // collected, the 8-digit one read as RRGGBBAA, and they run left to right.
-                    // Fewer than two colors keep the default.
-                    if (colorStr.contains("linear-gradient", ignoreCase = true)) {
-                        val matcher = HEX_COLOR_PATTERN.matcher(colorStr)
-                        val colors = mutableListOf<Int>()
-                        while (matcher.find()) {
-                            colors.add(Color.parseColor(convertArgbHex("#${matcher.group(1)}")))
-                        }
-
-                        if (colors.size >= 2) {
-                            bg = GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                colors.toIntArray()
-                            )
-                            bg.cornerRadii = radii
+                    // For "linear-gradient(180deg, #FF0000 20%, #0000FF80)", the 8-digit value is
+                    // read as RRGGBBAA, and the colors run top to bottom with solid red over the
+                    // first fifth. Fewer than two colors keep the default.
+                    val styled = if (colorStr.contains("linear-gradient", ignoreCase = true)) {
+                        createGradientBackground(colorStr, radii)
+                    } else {
+                        parseSolidColor(colorStr)?.let { color ->
+                            GradientDrawable().apply {
+                                shape = GradientDrawable.RECTANGLE
+                                setColor(color)
+                                cornerRadii = radii
+                            }
                         }
                     }
-                    else if (colorStr.startsWith("#")) {
-                        bg = GradientDrawable().apply {
-                            shape = GradientDrawable.RECTANGLE
-                            setColor(Color.parseColor(convertArgbHex(colorStr)))
-                            cornerRadii = radii
-                        }
+                    if (styled != null) {
+                        bg = styled
                     }
                 } catch (e: Exception) {
                 }
